Inside the atlas side panel, the class behind both list cards tells them apart with a bare true/false. That flag has the same name as the outer panel's all-maps field, so one name means two different things. The rule for which radio option a card shows as checked is also written out twice, and the shared row-building loop contains a special case for just one card. Please tidy this so that each card says plainly which one it is, and each rule is stated once, where it belongs. Displayed titles, checked options and card names must stay as they are.

AtlasSubCard is the common base of the two list cards, and it learns which card it is from a boolean constructor argument. AllMaps passes true and CurrentMap passes false. At those two calls the literal says nothing by itself; I have to open the base class to learn that true stands for the all-maps card. A flag like this is easy to get backwards, and nothing in the call would look wrong if someone did.

The field that stores the flag makes it worse. It is called _allMapsPanel, and its own comment admits that it hides the outer field of the same name. So inside AtlasSubCard the identifier is a boolean, while for the enclosing panel it is a card. A line moved from one scope to the other either fails to compile or has to be read again with a different meaning. A comment warning about a confusing name is a good sign that the name should go.

The flag then feeds three separate decisions. The constructor hands it, plain and negated, to the two AtlasRadioButton objects. The reinit method applies the same pair of values again through setSelected. Finally initList tests the negation to decide whether to append the country name to a title. The first two are one rule in two forms, and they can drift apart: changing the starting option without changing the reset would leave a card that opens one way and resets another.

The panel already has a vocabulary for its cards: C_ALL_MAPS and C_CURRENT_MAP, which are also the commands given to the radio buttons. I want each card to carry its own card name instead of a boolean. The calls become super(C_ALL_MAPS) and super(C_CURRENT_MAP), which explain themselves, and the field becomes _cardName, which hides nothing. Simply renaming the boolean would cure the shadowing, but it would leave the opaque literals and the negations in place.

With the name available, the checked-option rule is a comparison of each button's command with the card's own name. I put that in a small private method, selectOwnOption, and call it from both the constructor and reinit. It still makes two setSelected calls, all-maps first and current-map second, in the order reinit uses today. I could rely on the ButtonGroup and only switch on the card's own button, but keeping both calls means the reset does exactly what it does now.

For the all-maps card, the present lines pass true for the first button and false for the second. Under the new lines, C_ALL_MAPS.equals(_cardName) gives true and C_CURRENT_MAP.equals(_cardName) gives false, so the pair is the same. For the current-map card the present values are false and true, and the two comparisons give false and true as well. There are only two card names in use here, so no third case needs an answer.

One detail moves in time. Today AtlasRadioButton sets the checked state before it adds its checkbox to the group; afterwards both buttons join the group first and the state is applied once both exist. That is safe because reinit already calls setSelected on grouped buttons and depends on it working. It does fix where the call may go: selectOwnOption touches both controls, so it has to come after the second one is assigned, otherwise it would meet a null field during construction.

Once the card applies the state itself, the selected parameter of AtlasRadioButton has no remaining purpose. Leaving it would mean passing a value that is overwritten a moment later, which is the duplication I am trying to remove. So the parameter and the line that uses it go, while the public setSelected method stays, since selectOwnOption needs it.

The country suffix is a different kind of difference: it concerns how one card words its rows, not which card is selected. I prefer to express it as a method, rowTitle, that takes the toponym and the country name. The base version returns the toponym unchanged, and CurrentMap overrides it to add the country in parentheses. The alternative is to keep the test in the loop as a comparison with _cardName, but then the shared code would go on knowing about a particular subclass. Nothing calls rowTitle during construction, so the override cannot run on a half-built card.

Take a row with toponym "Alpes" and country "France". On the all-maps card the present condition is false and the title stays "Alpes"; the base rowTitle also returns "Alpes". On the current-map card the present code builds "Alpes (France)", and the override builds the same string from the same pieces. If the country is null, concatenation gives "Alpes (null)" both before and after. That is not pretty, but changing displayed text is a separate matter, and I leave it alone.

The rest of initList keeps its shape: the entity receives the same eight arguments in the same order, the list data is set once, and the doReinit test still follows it. The comments need attention too. The class comment speaks of a constructor flag, and the field comment describes the hiding, so both would become false and have to be rewritten. Outside this class, controllers call initDataFromController, and a web test expects _selectedFilter to equal "CURRENT_MAP"; neither the constants nor that method is touched, so those uses keep working.

A test worth having would pin what a user sees and not the new structure. It would check that a freshly built all-maps card has the all-maps option checked and the current-map card has the other, and that reinit restores the same state after the opposite option has been selected. It would also feed the "Alpes" and "France" row to both cards and compare the titles, since the plain title and the suffixed one are the easiest things to swap by accident. Building these components in a test probably needs the image and label resources, which still has to be checked.

@@ -162,8 +162,9 @@
     }
     
     /**
-     * Layout and behaviour shared by both cards. The constructor flag picks which radio button
-     * starts checked and whether row titles get the country name appended.
+     * Layout and behaviour shared by both cards. Each subclass passes its own card name, which
+     * decides the radio button shown as checked, and may override rowTitle to word its rows
+     * differently.
      */
     class AtlasSubCard extends EuPanel {
         protected EuHtmlTable resultsList;
@@ -171,15 +172,16 @@
         private EuPanel _atlasOuterPanel;
 
         /**
-         * True for the all-maps card; inside this class it hides the outer field of the same name.
-         */
-        private boolean _allMapsPanel;
+         * Name of this card in the card layout, C_ALL_MAPS or C_CURRENT_MAP. It is also the
+         * command of the radio button that stands for this card.
+         */
+        private final String _cardName;
         private EuTextFieldSearch searchField;
         private AtlasRadioButton selectAllMapsControl;
         private AtlasRadioButton selectCurrentMapControl;
 
-        public AtlasSubCard(boolean allMapsPanel) {
-            _allMapsPanel = allMapsPanel;
+        public AtlasSubCard(String cardName) {
+            _cardName = cardName;
 
             // Atlas outer panel - contains control panel and result panel
             _atlasOuterPanel = new EuPanel();
@@ -229,9 +231,11 @@
             // Each card has its own pair of buttons in its own ButtonGroup. The one naming this
             // card starts checked, so the card on screen shows its own option selected.
             selectAllMapsControl = new AtlasRadioButton(bg, AppConstants.getValue("salle.atlas.label.selectAllMaps"),
-                    C_ALL_MAPS, _allMapsPanel, listener);
+                    C_ALL_MAPS, listener);
             selectCurrentMapControl = new AtlasRadioButton(bg, AppConstants.getValue("salle.atlas.label.selectCurrentMaps"),
-                    C_CURRENT_MAP, !_allMapsPanel, listener);
+                    C_CURRENT_MAP, listener);
+            // Needs both buttons, so it comes after the second one is created.
+            selectOwnOption();
 
             // Seperation arrow
             final JLabel arrow = new JLabel(EuImage.getImage("leftpanel/arrow-separation.png"));
@@ -296,8 +300,16 @@
             resultsList.clearSelection();
             resultsList.reinitPosition();
 
-            selectAllMapsControl.setSelected(_allMapsPanel);
-            selectCurrentMapControl.setSelected(!_allMapsPanel);
+            selectOwnOption();
+        }
+
+        /**
+         * Checks the radio button that names this card and unchecks the other one. Used for the
+         * starting state and for every reset, so the two always agree.
+         */
+        private void selectOwnOption() {
+            selectAllMapsControl.setSelected(C_ALL_MAPS.equals(_cardName));
+            selectCurrentMapControl.setSelected(C_CURRENT_MAP.equals(_cardName));
         }
 
         public void setIcon(String imageName) {
@@ -349,24 +361,26 @@
                 String flashLayer = (String) map.get("flash_layer");
                 String buttonName = (String) map.get("button_name");
 
-                // The current-map card adds the country to each title, e.g. toponym "Alpes" with
-                // country "France" becomes "Alpes (France)".
-                if (!_allMapsPanel) {
-                    title = title + " (" + countryName + ")";
-                }
-
-                AtlasEntity r = new AtlasEntity(id, type, title, mediaId, countryName, flashLayer, buttonName, StringConstants.COPYRIGHT);
+                AtlasEntity r = new AtlasEntity(id, type, rowTitle(title, countryName), mediaId, countryName, flashLayer, buttonName, StringConstants.COPYRIGHT);
                 v.add(r);
             }
             resultsList.setListData(v);
             if (doReinit)
                 reinit();
         }
+
+        /**
+         * Title shown for one row of the list. By default it is the toponym alone; a card that
+         * needs more context overrides this.
+         */
+        protected String rowTitle(String toponym, String countryName) {
+            return toponym;
+        }
     }
 
     class AllMaps extends AtlasSubCard {
         public AllMaps() {
-            super(true);
+            super(C_ALL_MAPS);
         }
 
         /**
@@ -393,7 +407,16 @@
         public String loadedMapId = "";
 
         public CurrentMap() {
-            super(false);
+            super(C_CURRENT_MAP);
+        }
+
+        /**
+         * Adds the country to each title, e.g. toponym "Alpes" with country "France" becomes
+         * "Alpes (France)".
+         */
+        @Override
+        protected String rowTitle(String toponym, String countryName) {
+            return toponym + " (" + countryName + ")";
         }
 
         /**
@@ -519,7 +542,7 @@
         private EuCheckBox _rb;
 
         
-        public AtlasRadioButton(ButtonGroup bg, String text, String command, boolean selected, AtlasRadioButtonActionListener listener) {
+        public AtlasRadioButton(ButtonGroup bg, String text, String command, AtlasRadioButtonActionListener listener) {
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
             setAlignmentX(LEFT_ALIGNMENT);
@@ -527,7 +550,6 @@
 
             // Radio checkbox
             _rb = new EuCheckBox("shared/checkbox.png", command, "", listener);
-            _rb.setSelected(selected);
             bg.add(_rb);
 
             // Text
